Repeated taps in the car shop start duplicate requests. Tapping buy twice before the first answer arrives sends two purchases and can charge the user twice. The same happens with using a car, gifting one to a friend (paid twice, two chat messages) and asking a friend for one (the friend gets the same request twice). On top of that, buys and uses each trigger a warehouse reload, and a slow older reload can land after a newer one and put an outdated list on screen. While a request is still running, a repeat should do nothing, and only the newest warehouse reload should update the list.

Every action method here fires a request as soon as it is called. Nothing remembers that an earlier request of the same kind is still running. `buyDressUp` posts 1 to `loadState`, calls `model.buyDressUp` and returns. A second call a moment later does exactly the same, so the server gets two purchase requests for the same `goodsId`. `sendFriendDressUp` and `askFriendCar` work the same way, so each of them spends currency or writes a chat message once per call, not once per user intent. This is the core bug: the view model is the only place that sees every request of a kind, and it does not hold back duplicates.

The second weakness comes from the first. `getMyDress` is started from several places. The success paths of buy and both use paths call it, and callers of the view model probably call it when the warehouse screen opens. Each call posts whatever its own response contains, with nothing that orders the responses. If reload A starts after a buy and reload B starts after a quick use, and A's answer arrives last, `myCarLiveData` ends up holding A's older list. Overlapping requests make this ordering problem much more likely, so I want to fix both together.

For the duplicates, I add an in-flight flag per kind of action. The method sets the flag before sending and clears it when the callback answers, and a call that finds the flag already set returns at once. I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean. The callbacks end in `postValue`, which suggests they are probably not on the main thread, and the atomic check-and-set keeps the guard correct no matter which thread clears it.

Buy and use share one flag, `dressUpPending`. Both drive the same `loadState` sequence of 1, then 2 or 3, and both end in a warehouse reload. If a buy and a use ran at the same time, the first 2 would tell the screen that everything is done while the other is still running. Gift and ask each get their own flag. They touch neither `loadState` nor each other, and there is no reason a pending gift should block an ask.

The flag is cleared as the first statement of every `onSuccess` and `onError`. That order matters. In `sendFriendDressUp` and `buyDressUp`, `onSuccess` reads `data.type` right away. If a null response ever arrived, that read would throw, and a flag cleared later in the method would then stay set for the rest of the view model's life. Clearing it first means whatever happens after it in the callback cannot lock the button for good.

In `buyDressUp` and `useDressUp` the guard sits before `loadState.postValue(1)`. An ignored tap therefore posts nothing, and the screen sees exactly one 1 and one 2 or 3 per real request, as today.

In `sendFriendDressUp` and `askFriendCar` I fold the check into the existing `if (model != null)`, with the null test first. If `model` were null, no flag would be taken. `model` is `final` and set in the constructor, so in practice it is never null and the flag is always released by a callback. For the same reason, in `buyDressUp` the guard can sit above the unchanged `if (model != null)` without risk of sticking.

Two things keep the change small. The flags are released when the request answers, not when the follow-up `getMyDress` answers. A single reload is not a purchase, and holding the buy button for a second round trip would only make the screen feel slower. The follow-up reloads are handled by the second part.

For stale reloads I keep a request counter, `myDressRequestId`. Each `getMyDress` call increments it and captures its own number. `onSuccess` returns early unless that number is still the latest, so whichever reload started last is the only one allowed to post.

I considered cancelling the older request instead. `UserRequest.user_profile` gives no handle to cancel, though, and the counter needs nothing from the request layer. `onError` posts nothing today and still posts nothing, so it needs no check. The existing rules for what gets posted stay as they are. Null data posts nothing, a missing `carWarehouse` or data section posts nothing, and `currrentBeans` still come before `specialBeans`.

Here are two examples with the values involved. Say the user taps buy twice for goods 12 before the first response arrives. Today `loadState` receives 1, 1, then 2, 2, the server sees two purchases, the balance is set twice and two reloads run. With the guard, the second call finds `dressUpPending` set and returns, so `loadState` receives 1 then 2 and there is one purchase and one reload.

For the reload race, say a buy finishes and starts reload number 1, then a use finishes and starts reload number 2. If reload 1's response comes back after reload 2's, today it overwrites the newer list. With the counter, reload 1 compares its captured 1 against the current 2 and returns without posting, so the list from reload 2 stays.

There are some edge cases. A use or buy tapped while the other is pending is now ignored, which is the intent, since the two share progress state. After a failure the flag is cleared before `errorCodeData` is posted, so an observer that lets the user retry right after an error message will find the guard free. The guard relies on `RequestCallback` always answering with `onSuccess` or `onError`, which is probably true of the request layer. I keep the existing comments about `loadState` values, because they are still true, and I rewrite the comment at the top of `buyDressUp` so it also says repeats are ignored. The new fields are private, and every public method keeps its signature, so callers compile and behave as before apart from ignored repeats.

A test should use a `GoodsModel` stand-in that holds the callback instead of answering. It should check that a second `buyDressUp` before the answer sends nothing and posts no second 1. After `onError` a new buy should go through, and after `useDressUp` starts, a `buyDressUp` should be ignored. For the warehouse, it should start two reloads, answer the second and then the first, and check that `myCarLiveData` ends with the second answer's list.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,31 @@
      * post here.
      */
     public MutableLiveData<Integer> errorCodeData = new MutableLiveData<>();
+
+    /**
+     * Set while a buy or use request is in flight. Both drive loadState and both reload the
+     * warehouse, so only one of them runs at a time; a repeated tap is ignored instead of buying
+     * or switching twice.
+     */
+    private final AtomicBoolean dressUpPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a gift request is in flight, so a repeated tap cannot pay for and send the same
+     * car twice.
+     */
+    private final AtomicBoolean giftPending = new AtomicBoolean(false);
+
+    /**
+     * Set while an ask-for-car request is in flight, so the friend does not get the same request
+     * twice.
+     */
+    private final AtomicBoolean askPending = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every getMyDress call; a response is posted only if no newer reload has started
+     * since, so a slow older warehouse response cannot overwrite a newer one.
+     */
+    private final AtomicInteger myDressRequestId = new AtomicInteger();
 
 
     public CarMallViewModel(Application application) {
@@ -97,9 +124,15 @@
         // Asks the profile request for only the carWarehouse section of the current user.
         List<String> dressUpTye = new ArrayList<>();
         dressUpTye.add("carWarehouse");
+        // Buy, use and callers can each start a reload; only the latest one may post.
+        final int requestId = myDressRequestId.incrementAndGet();
         UserRequest.user_profile(new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean data) {
+                // A newer reload has started since this one, so this answer may already be out of
+                // date; the newer response decides the list.
+                if (requestId != myDressRequestId.get())
+                    return;
                 if (data == null)
                     return;
                 UserProfileBean.DressPackBean carWarehouse = data.carWarehouse;
@@ -132,10 +165,12 @@
      * message.
      */
     public void sendFriendDressUp(long carPrice, final int goodsId, long friendId, String dynamicId) {
-        if (model != null) {
+        // A gift that is still in flight makes a repeated call a no-op.
+        if (model != null && giftPending.compareAndSet(false, true)) {
             model.sendFriendDressUp(carPrice, friendId, dynamicId, new RequestCallback<SendGiftResultBean>() {
                 @Override
                 public void onSuccess(SendGiftResultBean data) {
+                    giftPending.set(false);
                     ToastUtils.showShort(R.string.give_success);
                     // The response type selects which balance takes the returned current amount: 2
                     // sets gold, 3 sets the suipian count, any other value sets diamonds.
@@ -171,6 +206,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    giftPending.set(false);
                     errorCodeData.postValue(e.getCode());
 
                 }
@@ -180,12 +216,17 @@
     }
 
     public void buyDressUp(long goodsId) {
-        // Posts 1 before the request and 2 when it ends, on success and on error alike.
+        // A buy or use that is still in flight makes this call a no-op, so a repeated tap cannot
+        // pay twice. Otherwise posts 1 before the request and 2 when it ends, on success and on
+        // error alike.
+        if (!dressUpPending.compareAndSet(false, true))
+            return;
         loadState.postValue(1);
         if (model != null) {
             model.buyDressUp(goodsId, new RequestCallback<SendGiftResultBean>() {
                 @Override
                 public void onSuccess(SendGiftResultBean data) {
+                    dressUpPending.set(false);
                     loadState.postValue(2);
                     ToastUtils.showShort(R.string.success);
                     if (data.type == 2) {
@@ -202,6 +243,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    dressUpPending.set(false);
                     loadState.postValue(2);
                     errorCodeData.postValue(e.getCode());
 
@@ -211,6 +253,10 @@
     }
 
     public void useDressUp(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean selectBean) {
+        // Shares the in-flight guard with buyDressUp: both drive loadState, so a call made while
+        // either is running is ignored rather than sent.
+        if (!dressUpPending.compareAndSet(false, true))
+            return;
         loadState.postValue(1);
         // An item with endTime 0 and status 0 goes through firstDressUp; every other item goes
         // through dressUp.
@@ -218,6 +264,7 @@
             model.firstDressUp(selectBean, new RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean>() {
                 @Override
                 public void onSuccess(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean data) {
+                    dressUpPending.set(false);
                     loadState.postValue(2);
                     getMyDress();
                     // Takes the current car id from the requested bean, not from the response.
@@ -226,6 +273,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    dressUpPending.set(false);
                     // A failed use posts 3 to loadState, where a failed buy posts 2.
                     loadState.postValue(3);
                     errorCodeData.postValue(e.getCode());
@@ -235,6 +283,7 @@
             model.dressUp(selectBean, new RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean>() {
                 @Override
                 public void onSuccess(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean data) {
+                    dressUpPending.set(false);
                     loadState.postValue(2);
                     if (data != null) {
                         // Response status 1 makes the returned goods id the current car; any other
@@ -251,6 +300,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    dressUpPending.set(false);
                     loadState.postValue(3);
                     errorCodeData.postValue(e.getCode());
 
@@ -264,10 +314,12 @@
      * message; the server's response string is passed as the first argument of getAskCarMessage.
      */
     public void askFriendCar(long coachId, long receiveGoodsId, long carId, int price) {
-        if (model != null) {
+        // An ask that is still in flight makes a repeated call a no-op.
+        if (model != null && askPending.compareAndSet(false, true)) {
             model.askFriendDressUp(coachId, receiveGoodsId, carId, price, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    askPending.set(false);
                     BaseChatMessage baseChatMessage = new BaseChatMessage();
                     baseChatMessage.time = System.currentTimeMillis();
                     baseChatMessage.messageType = "AskForCar";
@@ -291,6 +343,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    askPending.set(false);
                     // Failures post only the error code; no chat message is inserted.
                     errorCodeData.postValue(e.getCode());
                 }
